The AI role grid on the home page always uses three columns of 108dp items and shows every role the server returns. On screens narrower than three items the computed side margins go negative and the items no longer fit. On wide screens there are three columns with large empty gaps. A long role list also stretches the home page, even though an all-roles page already exists. The grid should fit as many evenly spaced columns as the screen holds, never fewer than one, and show only a short preview of two rows.

The home page builds its role grid in initRecyclerView with a GridLayoutManager hard-wired to three spans. setRecyclerViewMargin computes its side margins from the screen width with (screenWidth - itemViewWidth * 3) / 4, where itemViewWidth is DpUtil.dp2px(108). It then gives the RecyclerView half of that gap on the left and on the right. The role request in initData passes every parsed AiRoleInfoBean straight to aiTalkMainRoleAdapter.setDataList. The header comment states both facts: a three-column grid, with margins chosen so that three 108dp items sit evenly.

The spacing works like this. The RecyclerView is narrowed by one gap g in total, so each of the three spans is i + g wide, where i is the item width. If the item sits in the middle of its span, each item has g/2 of space on each side. Added to the outer g/2 margin, that gives g at the edges and g between items. Nothing in the formula checks that three items actually fit.

Take a 320dp-wide screen at density 2. screenWidth is 640, itemViewWidth is 216, and the margin is (640 - 648) / 4 = -2. Each side then gets -1. The grid becomes wider than the screen and each span is about 214px, narrower than the 216px item. On a 600dp tablet at density 2 the result is (1200 - 648) / 4 = 138. That leaves three small items with wide bands of empty space around them, when the screen could easily hold more columns.

The second problem is the list length. getRoleList is called with an empty type id, so the home page gets the unfiltered role list. The grid grows by one row for every three roles. The home page already has the allRoleTv link to the role-list page, which is the place for the full, category-filtered list. So the home grid works best as a preview of a fixed number of rows.

My approach: derive the column count from the screen width once, keep it in a field, and use it in all three places that now assume three. These are the GridLayoutManager span count, the margin formula, and the size of the preview. The item width becomes a named constant, because the span calculation and the margin calculation must agree on it. The number of preview rows also becomes a constant, set to two.

For the column count, taking screenWidth / itemViewWidth alone is not enough. At exactly four item widths, for example 1296px at density 3 (432dp), it would give four columns with a gap of zero and the items touching. I want room for one gap more than there are columns. So I require n items plus n + 1 gaps of a small minimum size to fit, which gives n = (screenWidth - minGap) / (itemViewWidth + minGap), clamped to at least one. With an 8dp minimum gap, a 1080px screen at density 3 gives (1080 - 24) / 348 = 3, the same three columns as today. 1296px gives (1296 - 24) / 348 = 3 instead of a cramped four. 640px at density 2 gives (640 - 16) / 232 = 2. 1200px at density 2 gives (1200 - 16) / 232 = 5.

The margin formula becomes the general form of the present one: (screenWidth - itemViewWidth * span) / (span + 1). The span-width argument above holds for any n. With n items and n + 1 gaps, the narrowed RecyclerView splits into spans of i + g, so edge and inner gaps stay equal, exactly as they are now for three. For three columns the new expression is the old one, so typical phones keep the same pixels: 1080px gives 27, and each side gets 13 as before. At 640px it now gives (640 - 432) / 3 = 69, so each side gets 34 instead of -1. At 1200px with five columns it gives 120 / 6 = 20, or 10dp, which respects the minimum. I still wrap the result in Math.max(0, ...). When a screen is narrower than a single item, one column remains and the margin should be zero rather than negative.

I considered an ItemDecoration that spaces the items, instead of narrowing the RecyclerView with layout margins. The present approach already relies on the items being centred in their spans, and it sets only left and right margins. Generalising the same formula keeps the one-column-wide layout behaviour the item views are built for and touches nothing else. A decoration would also mean deciding how the item layout aligns inside its span, which is a separate question.

For the preview, the role callback passes the parsed list through a helper. The helper keeps at most roleSpanCount * ROLE_PREVIEW_ROWS entries, in server order, and copies the sublist into a new ArrayList. The copy matters: a subList view of the parsed list is not something the adapter should hold. With three columns and ten roles, today the grid shows four rows of ten items. Afterwards it shows the first six. With five roles the limit of six is not reached and all five show, with the last row partly filled, as it would be today. Lists that fit are passed through unchanged.

parseArray can return null, for example when info is null. Today that null goes straight to setDataList. The helper hands it on unchanged so the adapter sees exactly what it sees now, and the helper itself does not throw on size(). This is not a new guard, only keeping the existing hand-off intact.

Ordering matters. init calls initRecyclerView before initData, and the comment there already says the adapters must exist first. I compute the span count at the top of the grid setup, before the GridLayoutManager and before setRecyclerViewMargin, which reads the same field. The request callbacks run later still, so the preview limit always uses the final column count. The field starts at one, so a callback can never multiply by zero.

What stays: the hot-topic list, both click listeners, the login redirect, and the onClick routing for allRoleTv and bottomBt. The constructor is unchanged, so MainActivity's addPage call creating the holder with the activity and container still compiles and behaves the same. The all-roles link stays visible even when every role fits in the preview, because that page also offers category filtering. The column count is computed once per holder from ScreenDimenUtil. A rotation that keeps the holder alive would probably keep the old count until the page is rebuilt, as the margins already do today. The header comment has to change, because "three-column grid" and "three 108dp items" are no longer true.

A test should pin down the span calculation for the widths above: 1080px at 24/324 gives 3, 640px at 16/216 gives 2, 1200px at 16/216 gives 5, and a width smaller than one item gives 1. It should check that the margin is never negative and that it equals the old value whenever the count is three. It should also check the preview: ten roles with three columns give the first six in order, five roles stay five, and null passes through as null.

@@ -1,9 +1,10 @@
 /*
- * Home page showing hot chat topics in a vertical list and AI roles in a three-column grid, each
- * filled by its own request in initData. Tapping a topic or a role opens AiHelperActivity with the
+ * Home page showing hot chat topics in a vertical list and a preview of the AI roles in a grid,
+ * each filled by its own request in initData. Tapping a topic or a role opens AiHelperActivity with the
  * topic's classify_id or the role's id; logged-out users are sent to login instead. The all-roles
  * text opens AiRoleListActivity, and the bottom button opens AiHelperActivity with an empty id.
- * The grid's side margins are computed from the screen width so that three 108dp items sit evenly.
+ * The grid takes as many 108dp columns as the screen width holds (at least one), shows at most
+ * ROLE_PREVIEW_ROWS rows of roles, and its side margins are computed so that the items sit evenly.
  */
 package com.pelbelia.main.ai.talk;
 
@@ -53,6 +54,14 @@
     private AiTalkMainAdapter aiTalkMainAdapter;
     private AiTalkMainRoleAdapter aiTalkMainRoleAdapter;
 
+    // Width of one role grid item; the column count and the margins are derived from it.
+    private static final int ROLE_ITEM_WIDTH_DP = 108;
+    // Smallest gap kept between role columns and at the grid edges.
+    private static final int ROLE_MIN_GAP_DP = 8;
+    // Rows of roles shown on the home page; the rest are reached through the all-roles page.
+    private static final int ROLE_PREVIEW_ROWS = 2;
+    private int roleSpanCount = 1;
+
     public AiTalkMainViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -85,12 +94,12 @@
         });
 
         // Passes an empty type id, while the role-list page passes the id of the selected
-        // category.
+        // category. Only the first preview rows of the result are shown here.
         MainHttpUtil.getRoleList("", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 List<AiRoleInfoBean> list = JSON.parseArray(Arrays.toString(info), AiRoleInfoBean.class);
-                aiTalkMainRoleAdapter.setDataList(list);
+                aiTalkMainRoleAdapter.setDataList(takeRolePreview(list));
             }
         });
     }
@@ -117,7 +126,9 @@
         });
 
         recyclerView2 = findViewById(R.id.recyclerView2);
-        GridLayoutManager manager1 = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+        roleSpanCount = calcRoleSpanCount(ScreenDimenUtil.getInstance().getScreenWidth(),
+                DpUtil.dp2px(ROLE_ITEM_WIDTH_DP), DpUtil.dp2px(ROLE_MIN_GAP_DP));
+        GridLayoutManager manager1 = new GridLayoutManager(mContext, roleSpanCount, RecyclerView.VERTICAL, false);
         recyclerView2.setLayoutManager(manager1);
         setRecyclerViewMargin(recyclerView2);
         aiTalkMainRoleAdapter = new AiTalkMainRoleAdapter(mContext, new ArrayList<>());
@@ -141,13 +152,32 @@
     //调整第二个recyclerView的宽度
     private void setRecyclerViewMargin(RecyclerView recyclerView) {
         int screenWidth = ScreenDimenUtil.getInstance().getScreenWidth();
-        int itemViewWidth = DpUtil.dp2px(108);
-        int margin = (screenWidth - itemViewWidth * 3) / 4;
+        int itemViewWidth = DpUtil.dp2px(ROLE_ITEM_WIDTH_DP);
+        // Columns + 1 equal gaps share the free width; never negative when one item overflows.
+        int margin = Math.max(0, (screenWidth - itemViewWidth * roleSpanCount) / (roleSpanCount + 1));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // Only left and right margins are set, each half of one computed gap; top and bottom stay
         // 0.
         layoutParams.setMargins(margin / 2, 0, margin / 2, 0);
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    // How many role columns fit the width with a gap of at least minGap around each, never fewer than one.
+    private int calcRoleSpanCount(int screenWidth, int itemViewWidth, int minGap) {
+        int span = (screenWidth - minGap) / (itemViewWidth + minGap);
+        return Math.max(1, span);
+    }
+
+    // Keeps the first ROLE_PREVIEW_ROWS rows of roles for the home grid, in server order.
+    private List<AiRoleInfoBean> takeRolePreview(List<AiRoleInfoBean> list) {
+        if (list == null) {
+            return list;
+        }
+        int limit = roleSpanCount * ROLE_PREVIEW_ROWS;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
